Access control entries are ordered by the raw text of their WWN, so the result depends on how the WWN is written. A port given with colons or dashes between its bytes, or in lower-case hex, sorts away from its neighbours, and the same port in two spellings compares as two different ports. Entries should order by the WWN itself, and two spellings of one WWN should compare as equal. Global access stays first, names that are not 16-digit WWNs keep their present ordering, and the WWN handed back to callers keeps its original spelling.

The last step of compareTo returns getWWN().compareTo(entry.getWWN()), a plain character comparison of two strings. The class comment says as much: GLOBAL_ACCESS first, the rest by WWN string. That is fine as long as every WWN is written the same way, but a WWN is a number with several common spellings, and the string comparison treats the spelling as part of the identity.

Two things go wrong. Separators take part in the comparison, and a colon sorts after every digit, so a separated WWN drifts behind plain ones that share its first two digits. Letter case takes part too: upper-case letters come before lower-case ones, so the hex digit E in one entry and e in another count as a difference, although they mean the same value.

Take 10:00:00:00:C9:2B:3A:4F against 10000000C92B3A4F. The first two characters match, then a colon (58) meets a zero (48), and the present code returns 10. These are the same eight bytes. With the new ordering both reduce to 10000000C92B3A4F and the result is 0.

Case alone can also turn the order round. For 210000E08B05ABCD against 210000e08b04abcd, the present code stops at the seventh character, E (69) against e (101), and returns -32, so the first entry sorts earlier. By value it belongs later, because 05 is greater than 04. Once both are in upper case, the first difference is 5 against 4 and the result is 1.

The cure is to derive a sort key from each WWN and compare the keys. If the value is a recognisable WWN, the key is its 16 digits in upper case with no separators; otherwise the key is the string itself. Because every entry maps to exactly one key and the keys are compared as ordinary strings, the order stays transitive even in a list that mixes WWNs with other names. A rule that looked at the pair, such as ignoring case only when both sides are hex, could easily lose that property.

I do not want to normalise in the constructor, although that would be shorter. The string goes out again through getWWN, and AccessControlList looks entries up in a table of deleted ones by that value. Rewriting it could alter what is displayed, sent or matched elsewhere, and it would do nothing for entries that are deserialised with their old spelling. Computing the key at comparison time leaves the stored field alone, adds no instance state, and covers those entries as well.

Switching to compareToIgnoreCase is the other tempting shortcut. It deals with letter case but not with separators, and it would also change the order of names that are not WWNs at all. iScsiAccessControlEntry extends this class and inherits the comparison, so probably some of these strings are iSCSI names, in which colons and dashes carry meaning. Stripping those characters from every string would be worse still, since two distinct names could then collapse into one.

So recognition has to be strict. I accept exactly 16 hex digits, or 23 characters in which every third one is a colon or a dash and all the others are hex digits; 23 is the 16 digits plus seven separators. Anything else falls through unchanged: a name starting with iqn contains q, which is no hex digit, a string of another length never enters the loop, and a separator in the wrong place sends the whole string back as it came. I test the digit ranges explicitly because Character.digit also accepts non-ASCII digits, which have no place in a WWN.

Lists written consistently keep their order. If all WWNs are plain upper case the keys are the strings themselves. If all are plain lower case, or all use the same separator in the same places with the same letter case, the first difference falls on the same digit and points the same way. The one shift outside mixed spellings is between a lower-case or separated WWN and a name that is not a WWN, because the WWN now takes part in its upper-case, unseparated form. I accept that, since a single key form is what makes the order consistent.

The global access handling stays ahead of the key comparison and still uses the exact constant, so such an entry never reaches the new code. I leave that check alone deliberately, because it identifies a marker and the spelling of a marker is not up for interpretation. Null WWNs are not a new concern either: the check just before the final comparison already calls a method on entry.getWWN().

What a caller can notice is that two spellings of one port now give 0. A sorted set or map ordered by this comparison would therefore treat them as one element, which is the right reading of the same port. LUN and access rights play no part in the comparison today and still do not, so two entries with the same WWN and different LUNs go on comparing as equal. The comments on the class and on compareTo have to state the new rule, because the phrase about the WWN string would otherwise be false.

A test should pin the two examples above in both directions, plus a dash-separated spelling against a colon-separated one giving 0. It should check that two iSCSI names differing only in case still compare as unequal, and that a 23-character string with a misplaced colon is compared as it stands. Sorting a shuffled list of mixed spellings with a global entry in it should put the global entry first and the rest in digit order, and getWWN should still return each string exactly as it was passed in.

@@ -8,8 +8,12 @@
 public class BaseAccessControlEntry implements Serializable, Comparable
 {
     /**
-     * Entries order so GLOBAL_ACCESS comes first, with the rest by WWN string. setChangeStatus
-     * needs a parent list set first.
+     * Entries order so GLOBAL_ACCESS comes first, with the rest by WWN. A WWN written as 16 hex
+     * digits, or as eight pairs of them separated by ':' or '-', is ordered by its digits, so
+     * neither the separators nor the letter case matter. Any other name, such as an iSCSI name,
+     * is ordered by its exact string.
+     *
+     * setChangeStatus needs a parent list set first.
      */
     static final long serialVersionUID = -7977897267498069832L;
 
@@ -17,11 +21,16 @@
     public static final int READ_ONLY = 1;
     public static final int READ_WRITE = 2;
 
+    // a WWN is 8 bytes: 16 hex digits, plus 7 separators if the bytes are written apart
+    private static final int WWN_DIGITS = 16;
+    private static final int WWN_SEPARATED_LENGTH = 23;
+
     private boolean active;
     private int accessRights;
     private int LUN;
     private int changeStatus = AccessControlDirectory.MODIFIED;
 
+    // kept as the caller spelled it; only the ordering looks past the spelling
     private String wwn;
     private String friendlyName;
 
@@ -44,6 +53,46 @@
     public String getWWN()
     {
         return wwn;
+    }
+
+    /**
+     * Get the string that a WWN is ordered by. All spellings of one WWN give the same key.
+     *
+     * @param name The WWN, or another name that identifies the initiator
+     * @returns the 16 hex digits in upper case without separators, if the name is a WWN
+     * @returns the name unchanged, if it is anything else
+     */
+    private static String getSortKey(String name)
+    {
+        boolean separated = name.length() == WWN_SEPARATED_LENGTH;
+        if (!separated && name.length() != WWN_DIGITS)
+            return name;
+
+        StringBuffer digits = new StringBuffer(WWN_DIGITS);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (separated && i % 3 == 2)
+            {
+                // every third character has to be a separator
+                if (c != ':' && c != '-')
+                    return name;
+            }
+            else
+            {
+                if (!isHexDigit(c))
+                    return name;
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') ||
+               (c >= 'a' && c <= 'f') ||
+               (c >= 'A' && c <= 'F');
     }
 
     public String getFriendlyName()
@@ -69,8 +118,11 @@
     /**
      * Compare this to another object
      *
+     * Only the WWNs are compared. Two spellings of the same WWN, with or without separators
+     * and in either letter case, are equal. Names that are not WWNs must match exactly.
+     *
      * @param object The other object
-     * @returns 0 if equal
+     * @returns 0 if both have the same WWN
      * @returns < 0 if this is less than the other object
      * @returns > 0 if this is greather than the other object
      * @exception ClassCastException, if the objects cannot be compared
@@ -86,8 +138,10 @@
             return entry.getWWN().equals(AccessControlList.GLOBAL_ACCESS) ? 0 : -1;
     	if (entry.getWWN().equals(AccessControlList.GLOBAL_ACCESS))
             return 1;
-    	// other compares just use the name
-    	return getWWN().compareTo(entry.getWWN());
+    	// other compares use the WWN, regardless of how each one is spelled
+    	String thisKey = getSortKey(getWWN());
+    	String otherKey = getSortKey(entry.getWWN());
+    	return thisKey.compareTo(otherKey);
     }
 
     public void setChangeStatus(int newStatus)
